When another screen opens a group's detail screen, it has no way to learn what the user changed there. The most obvious case is the group's notification (prompt) setting: the user can switch it on the detail screen, but the screen that opened it only finds out by reading storage again. Callers should be able to open the detail screen so that, once it closes, they are told the group id and the notification setting last saved there, or learn that it was not touched. Existing callers that simply open the screen must behave exactly as today.

Today the static launch method builds an Intent, puts the group id under the "groupId" key, picks GroupInfoCreateActivity or GroupInfoJoinActivity from the createGroup flag, and hands the intent straight to context.startActivity. The detail screen therefore always runs in fire-and-forget mode. Nothing it does on the way out reaches the screen that opened it.

The one piece of per-group state this base class writes is the prompt record. savePrompt either updates the existing PromptSet for groupId or creates one with the group id in its username field, and isPrompt reads it back with true as the default. The creator screen wires this to a toggle: it sets alertIcon's selected state from isPrompt() and calls super.savePrompt(selected) when the user flips it. Any list or chat screen showing a mute marker for that group has to guess whether to refresh. It can reread storage on every resume, or it can stay stale.

What is missing is the standard Android return path. The activity should be startable with startActivityForResult, and savePrompt should record what it saved as the activity result. I want the behaviour of the existing launch to stay exactly as it is, because ScannerActivity and GroupSearchActivity call it with a plain Context and expect nothing back.

I pull the intent construction out of launch into a private static helper that returns the Intent. launch then becomes a one-line call to context.startActivity with that intent, and a new launchForResult takes an Activity and a request code and calls startActivityForResult with the same intent. It has to take an Activity rather than a Context because only an Activity can start another for a result. That also keeps the screen choice in one place, so the creator and joiner screens cannot drift apart between the two entry points.

The "groupId" key is now needed in three spots: the launch intent, onCreate, and the result intent. A caller handling the result also needs to know the key. So I give it a public constant whose value stays "groupId", and onCreate reads through that constant. The value must not change, because the intent key is the contract between launch and onCreate. Any intent built elsewhere with the literal string keeps working. A second constant, "prompt", names the boolean in the result.

For the result itself, savePrompt calls a small private method after the storage write. That method builds a fresh Intent carrying the group id and the saved boolean and calls setResult(RESULT_OK, data). I put the call after the insert or update on purpose. If the storage write throws, no result claims a value that was never stored. When the screen was opened through plain launch, setResult is harmless, because no caller is waiting for it, so the existing entry points see no difference.

I considered reporting only a "changed" flag instead of the value. That would force the caller back into storage to find the new state, which is the very round trip this is meant to avoid. I also considered comparing the new value with the one the screen started with and reporting only a real change. That needs the screen to remember the initial isPrompt() value, and it still cannot express "toggled twice back to the start" any better than reporting the last saved value does. Reporting the last saved value is simple and always correct. A caller that gets it back can apply it without caring how many taps produced it.

I also looked at putting the result in onBackPressed or in the finish listener. But BaseGroupInfoFinishListener is a separate class that holds the activity, and subclasses may leave the screen by other paths. Setting the result at the moment of saving makes it hold however the activity ends, as long as nothing later overrides it with another setResult. Whether a subclass calls setResult on its own still has to be checked, but probably neither does today.

On the caller side, reading the result should not mean copying key strings around. So I add three static readers next to getOpennessTextRes, which is already the place for static helpers that other screens use. hasPromptResult is true only for non-null data carrying the prompt key. getPromptResult returns the stored boolean, or the given default when data is null or the key is absent. getResultGroupId returns the id or null. These readers tolerate null data on purpose. When the user leaves without toggling, Android delivers RESULT_CANCELED with null data, and a caller should be able to pass that straight in.

Here is an example. Suppose group "g1" is opened through launchForResult with request code 7 on the creator screen, and the user switches notifications off. Under the present code, savePrompt(false) stores the record, and when the screen closes the caller's onActivityResult sees request code 7, RESULT_CANCELED and null data. With the new code, the same toggle sets RESULT_OK with data holding groupId "g1" and prompt false. hasPromptResult(data) is then true, getPromptResult(data, true) returns false, and getResultGroupId(data) returns "g1". If the user toggles off and then on again, the second savePrompt(true) replaces the result, and the caller gets prompt true.

The second example is the joiner screen. As far as I can tell it never calls savePrompt, so it probably never sets a result. A caller that opens it with launchForResult gets RESULT_CANCELED and null data, hasPromptResult(null) is false, and getPromptResult(null, x) returns x. That is the "not touched" outcome I want callers to be able to tell apart.

Beyond this file, nothing must change. The class header comment describes launch and the "groupId" key, so I extend it to mention the result path. The savePrompt comment gains a note that it also sets the result. The groupId field comment still holds, since the extra is still named "groupId". No stored format changes: PromptSet is written exactly as before, with the same username and prompt fields, and the result lives only in an in-memory Intent.

A test should pin down several things. Plain launch still starts the creator or joiner screen with the id under "groupId". launchForResult starts the same class with the given request code. After savePrompt(false) the activity's result code is RESULT_OK and the data carries the group id and false. A second savePrompt overwrites it. The static readers return the default and false for null data or data without the prompt key.

@@ -4,7 +4,9 @@
  * and the prompt store, then calls initViews, so overrides can rely on groupId and promptStorage.
  * The helpers look up the group by that id through the application's group manager, choose where a
  * group icon comes from, open a member's profile, and read or write the per-group prompt record
- * keyed by the group id.
+ * keyed by the group id. launchForResult opens the same screens for a result: whenever savePrompt
+ * stores a value, the screen sets RESULT_OK with the group id and the saved prompt value, which the
+ * caller can read back with the static result readers.
  */
 package com.mivira.skysay.ui.activity.group;
 
@@ -47,18 +49,42 @@
     protected PromptStorage promptStorage;
 
     /**
+     * Key of the group id, both in the launch intent read by onCreate and in the result intent.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Result key of the prompt value last saved on this screen; present only after savePrompt ran.
+     */
+    public static final String EXTRA_PROMPT = "prompt";
+
+    /**
      * createGroup true opens GroupInfoCreateActivity and false opens GroupInfoJoinActivity; both
      * get the id under the same "groupId" key that onCreate reads.
      */
     public static void launch(Context context, String groupId, boolean createGroup) {
+        context.startActivity(createIntent(context, groupId, createGroup));
+    }
+
+    /**
+     * Same screen choice as launch, but started for a result: if the user saves the prompt setting,
+     * the caller receives RESULT_OK with the group id and the saved value; otherwise the usual
+     * RESULT_CANCELED with no data.
+     */
+    public static void launchForResult(Activity activity, String groupId, boolean createGroup,
+                                       int requestCode) {
+        activity.startActivityForResult(createIntent(activity, groupId, createGroup), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String groupId, boolean createGroup) {
         Intent intent = new Intent();
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         if (createGroup) {
             intent.setClass(context, GroupInfoCreateActivity.class);
         } else {
             intent.setClass(context, GroupInfoJoinActivity.class);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -68,7 +94,7 @@
 
         setLayoutWithTitleBar(getLayoutId());
 
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         promptStorage = StorageProvider.getPromptStorage();
 
         // Runs last, so overrides see groupId and promptStorage already set and the layout already
@@ -150,6 +176,28 @@
     }
 
     /**
+     * True when the result data carries a prompt value saved on the detail screen; null data, as
+     * delivered with RESULT_CANCELED, gives false.
+     */
+    public static boolean hasPromptResult(Intent data) {
+        return data != null && data.hasExtra(EXTRA_PROMPT);
+    }
+
+    /**
+     * The prompt value saved on the detail screen, or defaultValue when data is null or has none.
+     */
+    public static boolean getPromptResult(Intent data, boolean defaultValue) {
+        return data == null ? defaultValue : data.getBooleanExtra(EXTRA_PROMPT, defaultValue);
+    }
+
+    /**
+     * The id of the group the result belongs to, or null when data is null or has none.
+     */
+    public static String getResultGroupId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GROUP_ID);
+    }
+
+    /**
      * Injects the annotated views, so it must run after onCreate has set the layout; then it
      * styles the title bar as GROUP_INFO and wires the left button.
      */
@@ -163,7 +211,8 @@
 
     /**
      * Inserts or updates the group's prompt record; a new record stores the group id in its
-     * username field, so later getPrompt(groupId) calls find it.
+     * username field, so later getPrompt(groupId) calls find it. After storing, the saved value
+     * becomes this screen's RESULT_OK result, so a caller that used launchForResult learns of it.
      */
     protected void savePrompt(boolean prompt) {
         if (promptStorage.promptExists(groupId)) {
@@ -176,5 +225,16 @@
             promptSet.setPrompt(prompt);
             promptStorage.addPrompt(promptSet);
         }
+        publishPromptResult(prompt);
+    }
+
+    /**
+     * Sets RESULT_OK with the group id and the saved prompt value; a later save replaces it.
+     */
+    private void publishPromptResult(boolean prompt) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putExtra(EXTRA_PROMPT, prompt);
+        setResult(RESULT_OK, data);
     }
 }
